Bringing a saved room list back into the room picker does not round-trip cleanly. A custom room that comes back in is shown in the custom-name controls and also stays in the list. Saving again without changes returns it twice, and every further visit adds another copy. The save footer also starts disabled even when the restored list already has rooms ticked. A custom name made only of spaces enables save and is returned as a room.

Reopening and saving without changes should return the same rooms: at most one custom room, save enabled as soon as something is chosen, and blank names ignored.

Today, when a list is passed in, setupRooms walks it and copies each TYPE_CUSTOM entry's name and selected state into nameInput and toggleButton, the last one winning. It never takes those entries out of presenter.getModel().roomsItems, and that same list then goes to roomsAdapter.setItems. So a custom room that was returned earlier lives in two places at once: as a row in the adapter and as text in the custom controls.

onSaveClicked then takes temp straight from roomsAdapter.getItems(). When the toggle is on and the name is non-empty, it scans only TYPE_DEFAULT entries for a ticked match. The restored custom entry is TYPE_CUSTOM, so it never suppresses the append, and a second custom item with the same name goes onto the end. The comment on the "rooms" extra says RoomsAddActivity reads that key from its starting intent, so the returned list can be fed back in. Each visit and save therefore grows one more custom copy, and "last one wins" only hides the pile-up in the controls.

Take an incoming list of a selected default "Kitchen" followed by a selected custom "Attic". Under the present lines the adapter shows both rows, the toggle is on with "Attic" in the field, and the footer is disabled. After any interaction enables it, saving returns Kitchen, Attic (custom) and Attic (custom, new). Under the new lines the custom entry is lifted out of the list before the adapter sees it. The adapter shows only Kitchen, the footer is enabled straight away, and save returns Kitchen followed by the very same Attic object.

The disabled footer comes from initViews. It calls setEnabledWithAlpha(footerText, false) and then setupRooms, and its own comment admits that setupRooms never re-evaluates it. That is harmless on a fresh default list, where nothing is ticked yet. On a restored list the user has to poke something before they can save what they already had. The fix is a single updateSaveButton() call at the end of setupRooms, once the adapter holds its items and the listeners are attached. The initial disable in initViews stays and the comment there gets rewritten.

For the custom entry I considered leaving it in the adapter and only teaching the duplicate scan in onSaveClicked to also look at TYPE_CUSTOM. That would stop the growth, but the screen would still show the custom room twice, as a row and in the field. Editing the field would then leave a stale row behind that still saves. Taking custom entries out of the model list makes the custom controls the only owner of the custom room, which matches how the fresh path already works: there the adapter never holds a custom item. I will put the removal in a small helper, extractCustomRoom. It iterates with an Iterator so removal is safe, keeps default rooms in order, drops all custom entries and returns the last one. That keeps the old "last one wins" rule and also cleans up lists that already carry duplicates. The helper takes a List so it does not care how the model field is declared, which means importing Iterator and List.

The removed entry is kept in a new field, restoredCustomRoom. RoomOptionItem only shows a constructor, getName, getType, isSelected and setSelected here. If the entry carries anything else, building a new item would lose it. So on save, when the trimmed name still equals the restored name, I hand back that same object with its selected flag updated. Otherwise I build a new TYPE_CUSTOM item as before. I cannot rename the existing object, because no setter for the name is used anywhere in this class.

The blank-name case sits in updateSaveButton and onSaveClicked, which both test nameInput.getText().length() != 0. Toggle on, nothing ticked, name "   ": today activeRooms ends at 1, save is enabled, and the result gets a custom room called "   ". With a trimmed name the count stays 0 and save stays disabled. A single getCustomRoomName helper returns the trimmed text, and isCustomRoomActive combines it with the toggle state. Both the footer count and the save path go through them, so the two can no longer disagree. The TextWatcher comment that talks about the first character raising the count is reworded to say the first non-space character.

onSaveClicked itself shrinks. It copies roomsAdapter.getItems() into a new ArrayList so the adapter's list is not mutated, asks buildCustomRoom for the custom item, and appends it if there is one. buildCustomRoom keeps the existing rule that a ticked TYPE_DEFAULT room with the same name suppresses the custom room. The match stays case-sensitive; only the custom name is trimmed before comparing. The intent, the "rooms" key, setResult with RESULT_OK and finish stay exactly as they are, and so does the toggleKeyboard(false) call before them. The custom item stays at the end of the list, as today.

One case needs care: a custom room restored with selected false. The old code put its name into nameInput, left the toggle off and kept the entry in the list, so it came back unselected. buildCustomRoom returns an unselected item whenever the name is non-empty and the toggle is off, so that round trip gives the same result as before. Switching the toggle off by hand still clears nameInput through the change listener, so a user-driven "off" returns no custom room, also as today. The default-match rule only applies while the toggle is on, which matches the old guard.

The restored controls are still set before the listeners are attached, so setText and setChecked fire nothing. The manual setVisibility on roomsLayout stays for that reason. If getName returns null, setText(null) just empties the field, and the name comparison is written as name.equals(restoredName) so a null restored name cannot throw.

updateSaveButton keeps counting ticked adapter rows. Since restored custom entries no longer sit in the adapter, a selected restored custom room is counted once, through the toggle and name, instead of through both its row and the field. Only the count changes, and the enabled state depends only on it being above zero, so nothing changes for the user. The class header comment is updated to say setupRooms moves the custom room out and evaluates the footer, and that save returns a copy with at most one custom room at its end.

A test should pin down several things. First, an incoming list with one selected custom room saves back to the same list, with the same custom object at the end. Second, a list with two custom entries comes back with one, the last. Third, the footer is enabled right after a restore that has a ticked default. Fourth, a whitespace-only name with the toggle on leaves save disabled and adds nothing. Fifth, a ticked default "Kitchen" still suppresses a custom "Kitchen" while a custom "kitchen" is still appended. Finally, a restored unselected custom room comes back unselected.

@@ -2,10 +2,11 @@
  * Lets the user tick rooms from a list and optionally add one custom room name, then returns the
  * chosen list to the hosting activity. The presenter must call render before the view is created,
  * because onViewCreated → initViews → setupRooms reads the shared model through it. setupRooms
- * either restores the custom-room controls from the incoming list or fills the model with default
- * rooms, then hands the list to RoomAdapter. The toggle, text and row-click listeners all call
- * updateSaveButton to keep the footer enabled state in step. onSaveClicked may append the custom
- * room and finishes the activity with RESULT_OK.
+ * either moves the custom room out of the incoming list into the custom-room controls or fills the
+ * model with default rooms, then hands the remaining list to RoomAdapter and evaluates the footer.
+ * The toggle, text and row-click listeners all call updateSaveButton to keep the footer enabled
+ * state in step. onSaveClicked returns a copy of the list with at most one custom room at its end
+ * and finishes the activity with RESULT_OK.
  */
 package com.ht.connected.home.mobile.presentation.my_home_add.options.rooms;
 
@@ -38,6 +39,8 @@
 import com.ht.connected.home.mobile.presentation.my_home_add.options.rooms.item.RoomOptionItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +55,12 @@
      */
     private RoomsAddPresenterContract presenter;
     private RoomAdapter roomsAdapter;
+    /**
+     * The custom room taken out of the incoming list, or null when none was passed in. It is handed
+     * back on save when its name has not been edited, so anything else it carries survives the
+     * round trip.
+     */
+    private RoomOptionItem restoredCustomRoom;
 
     @Override
     public void render(RoomsAddPresenterContract presenter) {
@@ -67,20 +76,36 @@
         return getResources().getString(resId);
     }
 
+    // Removes every TYPE_CUSTOM entry from items and returns the last one removed, or null if there
+    // was none. Default rooms keep their order.
+    private RoomOptionItem extractCustomRoom(List<RoomOptionItem> items) {
+        RoomOptionItem custom = null;
+        Iterator<RoomOptionItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RoomOptionItem item = iterator.next();
+            if (item.getType() == RoomOptionItem.ItemType.TYPE_CUSTOM) {
+                custom = item;
+                iterator.remove();
+            }
+        }
+        return custom;
+    }
+
     private void setupRooms() {
-        // A list was passed in. Each TYPE_CUSTOM entry copies its name and selected state into the
-        // custom-room controls. If there are several, the last one wins.
+        // A list was passed in. Its TYPE_CUSTOM entries are taken out of the list, so the adapter
+        // only shows the other rooms and save does not return the custom room twice. If there are
+        // several, the last one is kept and loaded into the custom-room controls; the others are
+        // dropped.
         if (presenter.getModel().roomsItems != null) {
-            for (int i = 0; i < presenter.getModel().roomsItems.size(); i++) {
-                if (presenter.getModel().roomsItems.get(i).getType() == RoomOptionItem.ItemType.TYPE_CUSTOM) {
-                    getBinding().nameInput.setText(presenter.getModel().roomsItems.get(i).getName());
-                    // The toggle's change listener is attached further down, so this setChecked
-                    // fires no listener. That is why roomsLayout is made visible by hand on the
-                    // next lines.
-                    getBinding().toggleButton.setChecked(presenter.getModel().roomsItems.get(i).isSelected());
-                    if (getBinding().toggleButton.isChecked()) {
-                        getBinding().roomsLayout.setVisibility(View.VISIBLE);
-                    }
+            restoredCustomRoom = extractCustomRoom(presenter.getModel().roomsItems);
+            if (restoredCustomRoom != null) {
+                getBinding().nameInput.setText(restoredCustomRoom.getName());
+                // The toggle's change listener is attached further down, so this setChecked
+                // fires no listener. That is why roomsLayout is made visible by hand on the
+                // next lines.
+                getBinding().toggleButton.setChecked(restoredCustomRoom.isSelected());
+                if (getBinding().toggleButton.isChecked()) {
+                    getBinding().roomsLayout.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -160,8 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Re-checks the footer on each edit. For example, typing the first character with
-                // the toggle on and no rooms ticked raises the count from 0 to 1.
+                // Re-checks the footer on each edit. For example, typing the first non-space
+                // character with the toggle on and no rooms ticked raises the count from 0 to 1.
                 updateSaveButton();
             }
 
@@ -169,12 +194,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // A restored list may already have rooms ticked or a custom room on, so the footer is
+        // evaluated once the adapter holds its items.
+        updateSaveButton();
     }
 
     private void initViews(View root, Bundle savedInstanceState) {
         progressBar = (ProgressBarLayout) root.findViewById(R.id.clayout_progress_bar);
-        // The footer starts disabled, and setupRooms does not re-evaluate it. It becomes enabled
-        // only after a later toggle, text or ROOM_CLICK event.
+        // The footer starts disabled; setupRooms then evaluates it against the rooms it loads, and
+        // later toggle, text or ROOM_CLICK events keep it in step.
         CommonUtils.setEnabledWithAlpha(getBinding().footerText, false);
         setupRooms();
     }
@@ -228,17 +257,15 @@
 
         // Example: two ticked default rooms give 2, so save is enabled. No ticked rooms with the
         // toggle on and the name "Attic" give 1, so it is enabled. No ticked rooms with the toggle
-        // off give 0, so it is disabled even if text remains.
+        // off give 0, so it is disabled even if text remains. A name of only spaces counts as empty.
         for (RoomOptionItem room : roomsAdapter.getItems()) {
             if (room.isSelected()) {
                 activeRooms += 1;
             }
         }
 
-        if (getBinding().toggleButton.isChecked()) {
-            if (getBinding().nameInput.getText().length() != 0) {
-                activeRooms += 1;
-            }
+        if (isCustomRoomActive()) {
+            activeRooms += 1;
         }
 
         CommonUtils.setEnabledWithAlpha(getBinding().footerText, (activeRooms > 0) ? true : false);
@@ -265,31 +292,68 @@
         });
     }
 
+    // The custom name as it will be saved: surrounding spaces are dropped, so a name made only of
+    // spaces counts as empty.
+    private String getCustomRoomName() {
+        return getBinding().nameInput.getText().toString().trim();
+    }
+
+    // True when the toggle is on and a non-blank custom name is entered
+    private boolean isCustomRoomActive() {
+        return getBinding().toggleButton.isChecked() && getCustomRoomName().length() != 0;
+    }
+
+    // True when a ticked TYPE_DEFAULT room in the adapter has exactly this name
+    private boolean isSelectedDefaultRoom(String name) {
+        for (RoomOptionItem roomItem : roomsAdapter.getItems()) {
+            if (roomItem.getType() == RoomOptionItem.ItemType.TYPE_DEFAULT) {
+                // The name match uses case-sensitive equals. "Kitchen" ticked as a default
+                // suppresses a custom "Kitchen"; an unticked "Kitchen" or a custom "kitchen" is
+                // still appended.
+                if (roomItem.getName().equals(name) && roomItem.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the single custom room to append on save, or null when there is none. A blank name
+     * gives none, and so does a checked toggle whose name matches a ticked default room. With the
+     * toggle off a non-blank name can only come from a restored unselected custom room, which is
+     * handed back unselected. An unedited restored room is returned as the same item.
+     */
+    private RoomOptionItem buildCustomRoom() {
+        String name = getCustomRoomName();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        boolean selected = getBinding().toggleButton.isChecked();
+        if (selected && isSelectedDefaultRoom(name)) {
+            return null;
+        }
+
+        RoomOptionItem custom;
+        if (restoredCustomRoom != null && name.equals(restoredCustomRoom.getName())) {
+            custom = restoredCustomRoom;
+        } else {
+            custom = new RoomOptionItem(name, RoomOptionItem.ItemType.TYPE_CUSTOM);
+        }
+        custom.setSelected(selected);
+        return custom;
+    }
+
     public void onSaveClicked(View view) {
         // Only the save footer's view id triggers saving; clicks from any other view are ignored.
         if (view.getId() == R.id.rl_bottom_save) {
-            boolean customRoomExist = false;
-            ArrayList<RoomOptionItem> temp = roomsAdapter.getItems();
-            if (getBinding().toggleButton.isChecked()) {
-                if (getBinding().nameInput.getText().length() != 0) {
-                    // Skip the custom room if a checked default room already has the same name
-                    for (RoomOptionItem roomItem : temp) {
-                        if (roomItem.getType() == RoomOptionItem.ItemType.TYPE_DEFAULT) {
-                            // The name match uses case-sensitive equals. "Kitchen" ticked as a
-                            // default suppresses a custom "Kitchen"; an unticked "Kitchen" or a
-                            // custom "kitchen" is still appended.
-                            if (roomItem.getName().equals(getBinding().nameInput.getText().toString()) && roomItem.isSelected()) {
-                                customRoomExist = true;
-                            }
-                        }
-                    }
-                    if (!customRoomExist) {
-                        temp.add(new RoomOptionItem(String.valueOf(getBinding().nameInput.getText()), RoomOptionItem.ItemType.TYPE_CUSTOM));
-                        // This branch runs only when the toggle is checked, so the new custom item
-                        // is marked selected.
-                        temp.get(temp.size() - 1).setSelected(getBinding().toggleButton.isChecked());
-                    }
-                }
+            // A copy, so the list the adapter shows is left as it is. The adapter holds no custom
+            // room, so the one built here is the only one returned, at the end of the list.
+            ArrayList<RoomOptionItem> temp = new ArrayList<RoomOptionItem>(roomsAdapter.getItems());
+            RoomOptionItem customRoom = buildCustomRoom();
+            if (customRoom != null) {
+                temp.add(customRoom);
             }
 
             toggleKeyboard(false);
